Setting the same consultation hours for several days is tedious today: every day has to be opened and each slot tapped again, up to 36 taps per day. Doctors want a quick way to give another day in the week list exactly the times of the day they are looking at. Those times should replace that day's own times and go to the server with the next save.

Everything that gets saved lives in weekData. It holds ConsultAppointTime entries tagged with a server weekday, and each one carries a list of ConsultAppoint start times. timeList mirrors the day currently shown, whose index is current. The week list reacts only to plain item clicks, and that listener does nothing unless the tapped entry has type 1. So the only way to put times on a day is to switch to it and tap slots, or use the three select-all texts. Copying a working pattern from Monday to Tuesday through Friday means redoing it by hand for each day.

I want a long press on another entry in the week list to copy the shown day's times onto that entry. A separate button would need a layout change. The week list is already the place where days are chosen, so a long-press listener fits without new views. The Android AdapterView already imported supplies OnItemLongClickListener. Returning true consumes the gesture, so the ordinary click does not also switch days. The shown day does not change and nothing is repainted, because only an unseen day's data changes.

The copy reuses the weekday mapping from addListData and delListData: position+1, with 7 wrapping to 0. It first drops every weekData entry for the target weekday. I loop backwards so that two entries for the same weekday in a loaded response are both removed. The forward loops elsewhere would skip the element that follows a removal. Then, if timeList is not empty, it adds one fresh entry with the target's date from weekList. The date comes from weekList and not from currentDate, because currentDate belongs to the shown day. If the shown day has no times, the target simply loses its entries. That matches how delListData drops a weekday that has become empty, so "copy" always means "make that day identical". The week field can be null in loaded data, so the comparison checks for null the way addListData does. A short toast using the existing Short helper confirms the action, because otherwise nothing visible happens. A long press on the shown day itself returns false and changes nothing.

As an example, say the shown day is at index 0, so the server weekday is "1", and timeList is ["08:00","08:30"]. Today a long press on position 2 does nothing. With the new code, any weekday "3" entry is removed and a new one is added with ["08:00","08:30"] and the date of weekList entry 2. The next save then includes {"week":"3","time":[{"start_time":"08:00"},{"start_time":"08:30"}]}, which is the same format setJsonData already sends. When the user later taps position 2, getCurTimeList picks those times up, and showTimeInterface and selectNum paint them as usual.

A test should check these cases. After a copy, weekData holds exactly one entry for the target weekday with the copied times. Copying from an empty day removes the target's entry. A long press on position 6 writes weekday "0". The shown day's timeList and its select counters stay as they were.

@@ -177,6 +177,18 @@
 			}
 		});
 		
+		// A long press on another day copies the times of the day shown onto it.
+		listview_week.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				if(position==current){
+					return false;
+				}
+				copyTimeToDay(position);
+				return true;
+			}
+		});
+		
 		gridview_time1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -398,6 +410,32 @@
 	}
 	
 	/**
+	 * Replaces the weekData entries of the day at position with the start times of the day shown,
+	 * dated with that day's date; an empty day shown leaves the target with no entry.
+	 */
+	private void copyTimeToDay(int position){
+		int cur=position+1;  //server week number: position+1, with 7 wrapping to 0
+		if(cur==7){
+			cur=0;
+		}
+		for(int i=weekData.size()-1;i>=0;i--){
+			if(weekData.get(i).getWeek()!=null){
+				if(weekData.get(i).getWeek().equals(cur+"")){
+					weekData.remove(i);
+				}
+			}
+		}
+		if(timeList.size()!=0){
+			List<ConsultAppointTimeInfo.ConsultAppoint> appointList=new ArrayList<ConsultAppointTimeInfo.ConsultAppoint>();
+			for(String time : timeList){
+				appointList.add(new ConsultAppointTimeInfo.ConsultAppoint(time));
+			}
+			weekData.add(new ConsultAppointTimeInfo.ConsultAppointTime(cur+"",weekList.get(position).getDate(),appointList));
+		}
+		Short("\u5df2\u590d\u5236");
+	}
+	
+	/**
 	 * Drops the time from timeList and every weekData entry for this weekday, then rebuilds that
 	 * weekday from the remaining times.
 	 */
